The SDK only reports tag and reader state as one-off events. Code that sets its listener late, or that needs to check before a read or write, cannot tell whether a reader or tag is attached. It has to track every event itself. SdkManager should keep the last reported states and let callers query them through isReaderAttached() and isTagAttached().

Today `DataReceiver.onReceive` turns the broadcast codes "0" to "3" straight into `onTagStateChange` or `onReaderStateChange` calls and keeps nothing. If a "2" arrives, the listener hears `READER_ATTACHED` once, and after that SdkManager cannot say what the state is. Apps commonly want to check before calling `read` or `write`. To do that, each app has to copy these events into its own fields. The class already sees every state change, so it is the right place to remember them.

I will keep two booleans, `mTagAttached` and `mReaderAttached`, and update them in the branches of `onReceive`. A broadcast of "1" sets the tag flag to true and "0" sets it to false. A "2" sets the reader flag to true and "3" sets it to false. Each flag changes before the listener is called, so a listener that queries from inside its callback already sees the new state. Payload strings, the `else` branch, leave both flags alone. Two public getters expose the flags. I considered storing the raw `ReaderManager` constants in the fields instead, but their type is not clear from this class and probably should not leak into it. Booleans state exactly what "attached" means.

There is one edge case in the "3" branch. When the reader goes away, a tag flag left at true would claim a tag is present on a reader that no longer exists. So a reader detach also clears `mTagAttached`. It does not fire an extra `onTagStateChange`, because the event stream keeps reporting only what `HippoInterceptor` sends. The other case is `stop`. Once the receiver is unregistered no further broadcasts arrive, so the stored values would go stale and could say a reader is attached while nothing is running. `stop` therefore resets both flags to false after `ReaderManager.stop()`. A later `start` begins from the detached state and relies on fresh broadcasts to fill it in. The flags are `volatile`: `onReceive` runs on the main thread, but getters may be called from a worker thread that is about to read.

Examples. Under the current code, the broadcast sequence "2", "1" produces two listener calls, and there is nothing to ask afterwards. Under the new code the same sequence produces the same two calls, and afterwards `isReaderAttached()` and `isTagAttached()` both return true. If "3" follows, the listener gets `READER_DETACHED` exactly as now, and both getters return false.

Existing callers are unaffected. They use only `getInstance`, `setEventListener`, `start`, `read`, `write` and `stop`, and none of those changes its signature or return value. A test should check three things. Broadcasts "2" and "1" make both getters true. A following "3" clears both. After `stop` both read false, even if the last event had reported attachment.

@@ -25,6 +25,10 @@
     private Context mContext;
     private static SdkManager mSdkManager;
     private DataReceiver receiver;
+    // Last states reported through DataReceiver, kept so callers can ask instead of waiting for
+    // the next event.
+    private volatile boolean mTagAttached = false;
+    private volatile boolean mReaderAttached = false;
 
     public static SdkManager getInstance() {
 
@@ -55,6 +59,17 @@
         // Relies on start having set mContext and receiver, so stop must follow start.
         mContext.unregisterReceiver(receiver);
         ReaderManager.stop();
+        // No broadcasts arrive after this, so the recorded states would go stale.
+        mTagAttached = false;
+        mReaderAttached = false;
+    }
+
+    public boolean isTagAttached() {
+        return mTagAttached;
+    }
+
+    public boolean isReaderAttached() {
+        return mReaderAttached;
     }
 
     public void setEventListener(EventListener listener) {
@@ -86,13 +101,20 @@
                 // The strings 0 to 3 carry the state codes sent by HippoInterceptor, and any other
                 // string is hex payload. mListener is called without a check, so it must be set
                 // before events arrive.
+                // The recorded state is updated first, so a listener querying it sees the new value.
                 if (data.equals("0")) {
+                    mTagAttached = false;
                     mListener.onTagStateChange(ReaderManager.TAG_DETACHED);
                 } else if (data.equals("1")) {
+                    mTagAttached = true;
                     mListener.onTagStateChange(ReaderManager.TAG_ATTACHED);
                 } else if (data.equals("2")) {
+                    mReaderAttached = true;
                     mListener.onReaderStateChange(ReaderManager.READER_ATTACHED);
                 } else if (data.equals("3")) {
+                    mReaderAttached = false;
+                    // A tag cannot remain on a reader that is gone.
+                    mTagAttached = false;
                     mListener.onReaderStateChange(ReaderManager.READER_DETACHED);
                 } else {
                     mListener.onRecvData(Parser.toByteArray(data));
